Scan results that Android delivers in batches, as it does for a scan with a report delay, are silently ignored: no units are produced and lastUpdateTime stays stale. Batched results should feed the same pipeline as single ones. Each batch should update lastUpdateTime and hand over at most one unit per device address, built from the latest result with a usable scan record and carrying the UTC time that result was received, not the delivery time. A result without raw advertisement bytes, batched or single, should produce no unit instead of throwing. Otherwise single results behave as today.

The callback class today reacts to a single scan result and to a scan failure. Android has a third entry point on ScanCallback, onBatchScanResults, which it uses when a scan is started with a report delay or when pending results are flushed. The platform's own version of that method does nothing, and nothing here overrides it. A batched delivery is therefore dropped without a trace: no BleUnit is built, ParseAdvertiseContinuation is never launched, and lastUpdateTime keeps its old value.

BleDriverManager creates its scanCallback with ScanResultCallback(this), so this one object receives whatever the scanner sends. Whether any scan currently sets a report delay still has to be checked where the scan is started. Either way the receiving side has to work first, because choosing a delay before that would make every device vanish. The constructor stays as it is, so that line in the manager compiles and behaves as before.

The obvious route is to loop over the batch and call onScanResult for each entry. I decide against it for two reasons. onScanResult stamps the unit with DateTime.now, which is right for a result that has just arrived and wrong for one that has waited in a buffer. It would also hand over a unit for every repeated advertisement of the same device, which in a batch can be many at once.

So I separate the two jobs that onScanResult does in one go. Turning a result into a BleUnit becomes toUnit, which returns null when there is nothing usable and leaves the timestamp to its caller. Launching ParseAdvertiseContinuation becomes launchParse. Both callbacks then share the parsing and the launch, and differ only in how they time and select units. The parsing body keeps its place inside the existing check for a null result, so I do not need to touch how records are split.

For a single result the visible outcome stays the same. lastUpdateTime is still written first, including for a null result, and toUnit still answers a null result by producing nothing. The unit still gets DateTime.now with DateTimeFormats.utcZone after it has been built, and is then launched with the same arguments. I keep that call in onScanResult and do not reuse currentTimeMillis, so the moment at which the time is taken does not shift.

For a batch the receive time comes from getTimestampNanos, which counts nanoseconds since boot and not wall clock time. I read System.currentTimeMillis and SystemClock.elapsedRealtimeNanos next to each other at the start, compute how old each result is on the boot clock, and subtract that age from the wall clock. DateTime.forInstant, from the same date library as DateTime.now, turns the difference into a UTC value of the type setLastUpdated already takes.

Take a batch delivered when the wall clock reads 1700000000000 ms and the boot clock 500000000000 ns. It holds two usable results for one address, stamped 497000000000 and 499500000000. Under the present lines neither leads to anything. Under the new ones their ages are 3000 ms and 500 ms, giving 1699999997000 and 1699999999500. The second replaces the first, so one unit is launched, last updated half a second before delivery.

Keeping one unit per address is a deliberate choice. A unit describes the device as last heard, with its RSSI and scan record, so older repeats in the same batch are already out of date when they arrive. Handing over all of them would also make the final state depend on whether the launched work finishes in order, and that would have to be checked. Selecting before the launch removes the question within a batch.

The selection has to happen after parsing, not before. The file's header says that the first h8.a_2 model found before any h8.o_2 model supplies the scan record, so a device can probably send advertisements that yield no unit between ones that do. If I kept only the newest raw result per address and then parsed it, one unusable advertisement at the end of a batch would hide a good one a moment earlier. Skipping null units before they reach the map avoids that.

I also do not want to rely on the order of the list, since the platform's description of the method does not promise one. Sorting a copy by timestamp, oldest first, makes the last put for an address the latest usable result. The sort is stable, so for equal timestamps the later entry in the list wins. I copy the list because it belongs to the caller. Collections.sort with a comparator also avoids the List.sort method, which older Android versions lack.

There is one flaw in the single path that batches would make worse. When getScanRecord returns null, bytes is null too, the list of models is null in turn, and list.iterator() throws a NullPointerException. For a single result that already means an exception inside a system callback. In a batch, one such entry would also take every other device in the delivery down with it.

With the new guard toUnit returns null as soon as it finds that list is null. A result whose getScanRecord returns null now throws at the iterator call, and afterwards gives no unit in either callback. In a batch with that entry and one good result for another device, the good one is still launched. I put the guard right before the iterator and do not catch exceptions around each entry, because a broad catch would also hide real faults in the registered parsers.

lastUpdateTime is written for every batch before any parsing, even if the batch is empty or yields no units. That matches the rule already stated in onScanResult, where the stamp is set for every callback. It records that the scanner is talking to us, not that a device was recognised, so I use the delivery time there and keep the receive time for the units. The header comment has to follow, since it speaks only of single results and of one timestamp rule.

Tests should pin a batch with two usable results for one address given newest first, expecting one unit with the later RSSI and a time derived from its own timestamp. Next comes a usable result followed by an unusable one for the same address, expecting the usable one to survive. A batch of two addresses gives two launches, and an empty batch none but still moves lastUpdateTime. Finally, a result without a scan record produces nothing and throws nothing through both callbacks, and an ordinary single result still launches exactly once.

@@ -1,10 +1,11 @@
 /*
- * Handles BLE scan callbacks for a BleDriverManager. Each scan result stamps lastUpdateTime and
- * splits the raw advertisement bytes into length, type and data records. The parsers registered
+ * Handles BLE scan callbacks for a BleDriverManager. Each callback stamps lastUpdateTime, and the
+ * raw bytes of each result are split into length, type and data records. The parsers registered
  * for each type turn those records into models. The first h8.a_2 model found before any h8.o_2
  * model supplies the scan record for a new BleUnit, which gets the device, address, RSSI and a UTC
- * timestamp and is handed to ParseAdvertiseContinuation. A scan failure is logged and launches
- * InitStep.
+ * timestamp and is handed to ParseAdvertiseContinuation. A batch yields at most one BleUnit per
+ * address, taken from its latest usable result and stamped with the time that result was received.
+ * A scan failure is logged and launches InitStep.
  */
 package app.bluetooth;
 
@@ -17,14 +18,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScanResultCallback extends android.bluetooth.le.ScanCallback {
     public final cz.drariren.wddriver.managers.bluetooth.BleDriverManager manager;
 
     public ScanResultCallback(cz.drariren.wddriver.managers.bluetooth.BleDriverManager bleDriverManager) {
         this.manager = bleDriverManager;
+    }
+
+    // Android delivers here instead of onScanResult when the scan has a report delay.
+    @Override
+    public final void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+        // Both clocks are read together so that a time since boot can be mapped to wall clock time.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = android.os.SystemClock.elapsedRealtimeNanos();
+        // As in onScanResult, the timestamp is written for every callback, even for an empty batch.
+        this.manager.lastUpdateTime = currentTimeMillis;
+
+        // The order within a batch is not guaranteed. Oldest first lets a later result replace an
+        // earlier one of the same device below.
+        List<android.bluetooth.le.ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(
+                ordered,
+                (first, second) ->
+                        Long.compare(first.getTimestampNanos(), second.getTimestampNanos()));
+
+        Map<String, BleUnit> unitsByAddress = new LinkedHashMap<>();
+        for (android.bluetooth.le.ScanResult result : ordered) {
+            BleUnit unit = toUnit(result);
+            // A result without a usable scan record must not displace an earlier usable one.
+            if (unit != null) {
+                // For example, a result received 3000 ms before the delivery is stamped 3000 ms
+                // before currentTimeMillis.
+                long ageMillis = (elapsedNanos - result.getTimestampNanos()) / 1000000L;
+                unit.setLastUpdated(
+                        hirondelle.date4j.DateTime.forInstant(
+                                currentTimeMillis - ageMillis, DateTimeFormats.utcZone));
+                unitsByAddress.put(result.getDevice().getAddress(), unit);
+            }
+        }
+        for (BleUnit unit : unitsByAddress.values()) {
+            launchParse(unit);
+        }
     }
 
     @Override
@@ -43,6 +83,16 @@
         cz.drariren.wddriver.managers.bluetooth.BleDriverManager driver = this.manager;
         // The timestamp is written for every callback, including ones with a null result.
         driver.lastUpdateTime = currentTimeMillis;
+        BleUnit unit = toUnit(result);
+        if (unit != null) {
+            unit.setLastUpdated(hirondelle.date4j.DateTime.now(DateTimeFormats.utcZone));
+            launchParse(unit);
+        }
+    }
+
+    // Builds the unit for one scan result, or returns null if the result has no usable scan record.
+    // The caller sets lastUpdated, because only it knows when the result was received.
+    private static BleUnit toUnit(android.bluetooth.le.ScanResult result) {
         if (result != null) {
             byte[] scanRecord = null;
             android.bluetooth.le.ScanRecord record = result.getScanRecord();
@@ -99,6 +149,10 @@
                 }
                 list = records;
             }
+            // list is null when the result carries no raw advertisement bytes.
+            if (list == null) {
+                return null;
+            }
             Iterator recordIterator = list.iterator();
             while (true) {
                 if (!recordIterator.hasNext()) {
@@ -121,9 +175,14 @@
                 android.bluetooth.BluetoothDevice device = result.getDevice();
                 Integer rssi = result.getRssi();
                 BleUnit unit = new BleUnit(address, device, rssi, scanRecord);
-                unit.setLastUpdated(hirondelle.date4j.DateTime.now(DateTimeFormats.utcZone));
-                H_2.x(driver, Q_2.b, null, new app.bluetooth.ParseAdvertiseContinuation(driver, unit, null), 2);
+                return unit;
             }
         }
+        return null;
+    }
+
+    private void launchParse(BleUnit unit) {
+        cz.drariren.wddriver.managers.bluetooth.BleDriverManager driver = this.manager;
+        H_2.x(driver, Q_2.b, null, new app.bluetooth.ParseAdvertiseContinuation(driver, unit, null), 2);
     }
 }
